The topic room game test covers only one path: bomb cat is started in a mode, then another game is turned away. It would still pass if bomb cat started before its mode was chosen, or if the second game were refused in every room, even an idle one. The refusal check could also be met by a toast raised earlier, and the last command is read as soon as the toast is seen. Please cover the moment before the mode is chosen and the room with no game playing, and make the refusal check count only what the second pick causes.

The present test is one long scenario. It builds the server, the owner and the room in its own body, opens the room by link, picks 炸弹猫, waits for person_layout, waits for the last command to become 5, then picks 数字炸弹 and waits for the toast 房间正在游戏中. Every check sits on that single path, so it shows that the right things happen in this order but says little about why they happen.

The first gap is the mode. The class comment says bomb cat asks the mode and then the room starts it. The only command check after the first pick waits for 5, which is also satisfied if 5 goes out the moment the game is tapped in the list. Suppose the pick itself sends 5 and the mode choice appears anyway: the present lines wait for person_layout, find it, see 5 and pass. The question asked of the owner would then be decoration, and nothing here would notice.

The second gap is the refusal. The test picks 数字炸弹 only after bomb cat is playing, so a room that always answers 房间正在游戏中 for that game passes as well. A refusal proves something about the running game only if the same pick in an idle room is not met with the same text. That control case is missing, and it is what gives the existing assertion its meaning.

There are two smaller weaknesses in how the refusal is read. getTextOfLatestToast returns whatever toast came last, with no regard to when it was raised. If the start of bomb cat had already produced 房间正在游戏中, the wait after the second pick would be satisfied at once by the old toast. Also, the final comparison with 5 runs directly after the toast is seen, so a command sent along with the toast but still on its way to the server would arrive too late to fail the test.

I want separate tests for the two missing cases and not further steps in the existing one. Once bomb cat plays, the room is no longer idle, and the idle case needs a room where nothing has been started. Putting it first in the same scenario is no better, because 数字炸弹 may well start and then block bomb cat. A fresh room for each case keeps them independent and makes a failure point at one behaviour.

Three tests need the same entry sequence, so I move it into enterRoom, which takes the phone of the account to create. The topics module and the room become fields next to app, because the checks after entry need them, and the existing checks can go on reading topics.lastCommand(room.id) as they are written. The comment on app says the test sets it, which stops being true, so it has to name enterRoom. Each test uses its own phone, so no test depends on whether accounts are cleared between runs; the server is probably discarded in the teardown, but I do not need to rely on it.

For the mode case I record the last command on entry, assert that it is not 5, pick 炸弹猫 and wait for person_layout. I then assert that person_layout really is there, so that the test cannot pass merely because nothing opened. After two more seconds the last command must equal the recorded value. I compare with the recorded value and not with a fixed number because I do not want to assume what the server reports for a room that has had no command.

Taking an example where the room reports 0 on entry: if the pick wrongly sends 5, the present test sees 5 and is content, while the new one compares 0 with 5 and fails. If the pick sends nothing, both values are 0 and the new test passes. I hold the recorded value in a long, which suits the numeric form of assertEquals.

For the idle case I enter a fresh room, clear the toasts, pick 数字炸弹 and wait two seconds. The latest toast must not be 房间正在游戏中, and the last command must not be 5, since 5 is bomb cat in personal mode and nobody picked it. I deliberately do not state which command 数字炸弹 sends or whether it asks something first; nothing here tells me that, and a guessed number would be worse than none. With no toast at all the latest text is null, which differs from the refusal and passes; with an unconditional refusal the texts are equal and the test fails.

In the existing test I call ShadowToast.reset() just before the second pick. With a stale 房间正在游戏中 left from the start of bomb cat, the present wait succeeds without any refusal; after the reset the latest text is null until the second pick raises its own toast. The check on the text stays as strict as it is, and the text moves into one constant because the idle test needs exactly the same string. If the two copies drifted apart, the negative check would pass for the wrong reason.

The final comparison with 5 gets a two second wait in front of it, so a late command has time to land. The same pause appears in both new tests, because each of them asserts that something does not happen, and there is no event to wait for in that situation. A fixed pause is a compromise: it costs time and cannot prove absence for ever, yet polling for an unwanted event would cost at least as much and read worse.

The name of the existing test and all of its checks remain, so what it guards today is still guarded. The two descriptive comments at the top list what the tests demand, and they need the new expectations as well. What should be pinned down in the end is a pair of contrasts: asked versus chosen for the mode, and idle versus playing for the refusal.

@@ -2,11 +2,15 @@
  * The owner creates a topic room, enters it by link and uses pick() to open the game list and tap
  * a game by its label. Picking bomb cat and then tapping person_layout must make the server's last
  * command for the room equal 5. A second game picked after that must raise a toast while the last
- * command stays 5. find() searches a view tree for a TextView whose whole text is the given label.
+ * command stays 5. Before person_layout is tapped the last command must not change, and in a room
+ * where no game plays the second game must not raise that toast. find() searches a view tree for a
+ * TextView whose whole text is the given label.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,21 @@
 
 /**
  * The owner of a topic room picks a game from its game list (PersonGameListDialogFragment): bomb cat asks the
- * mode, and the room starts it; while it plays, another game is refused.
+ * mode, and the room starts it; while it plays, another game is refused. Nothing starts before the mode is
+ * chosen, and an idle room does not refuse the other game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class TopicRoomGamesTest {
-    // Set by the test and read by pick(), so pick() can run only after the app has started.
+    /** The toast for a game picked while another one plays. */
+    private static final String REFUSED = "房间正在游戏中";
+
+    // Set by enterRoom() and read by pick(), so pick() can run only after the app has started.
     private AppDriver app;
+    // Set by enterRoom() too: the server's topic rooms, and the one the owner is in.
+    private PersonRoomEndpoints topics;
+    private ChatRoomEndpoints.Room room;
 
     @After
     public void end() {
@@ -53,15 +64,7 @@
 
     @Test
     public void bombCatStartsInItsModeAndAnotherGameIsRefusedWhileItPlays() {
-        BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800016103");
-        PersonRoomEndpoints topics = server.module(PersonRoomEndpoints.class);
-        ChatRoomEndpoints.Room room = topics.createTopicRoom(me.id, "游戏话题房", "玩一局", 5);
-        LoggedInStart.saveLogin(me);
-        app = AppDriver.start(InRoom.link(room.id)).waitMillis(500);
-        if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity && app.find("iv_room_game") != null
-                && app.find("iv_room_game").isShown(), 15_000);
+        enterRoom("+8613800016103");
 
         pick("炸弹猫");
         app.waitFor(() -> app.find("person_layout") != null, 5_000);
@@ -71,12 +74,53 @@
         app.waitFor(() -> topics.lastCommand(room.id) == 5, 5_000);
         assertEquals("bomb cat, personal mode", 5, topics.lastCommand(room.id));
 
+        // Only a toast raised from here on counts: an earlier one must not pass for the refusal.
+        ShadowToast.reset();
         pick("数字炸弹");
         // The refusal is seen only as the latest toast's text.
-        app.waitFor(() -> "房间正在游戏中".equals(ShadowToast.getTextOfLatestToast()), 5_000);
-        assertEquals("房间正在游戏中", ShadowToast.getTextOfLatestToast());
-        // The second pick sends no command: the last one is still 5.
+        app.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The second pick sends no command, not even a late one: the last one is still 5.
+        app.waitMillis(2_000);
         assertEquals(5, topics.lastCommand(room.id));
+    }
+
+    @Test
+    public void bombCatStartsNothingBeforeItsModeIsChosen() {
+        enterRoom("+8613800016104");
+        long before = topics.lastCommand(room.id);
+        assertNotEquals("no game before the pick", 5, before);
+
+        pick("炸弹猫");
+        app.waitFor(() -> app.find("person_layout") != null, 5_000);
+        assertNotNull("bomb cat asks its mode", app.find("person_layout"));
+        // Time for a command sent by the pick itself to reach the server.
+        app.waitMillis(2_000);
+        assertEquals("mode not chosen yet", before, topics.lastCommand(room.id));
+    }
+
+    @Test
+    public void theOtherGameIsNotRefusedWhileTheRoomIsIdle() {
+        enterRoom("+8613800016105");
+        ShadowToast.reset();
+
+        pick("数字炸弹");
+        app.waitMillis(2_000);
+        assertNotEquals("no game is playing", REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("bomb cat was not picked", 5, topics.lastCommand(room.id));
+    }
+
+    /** Logs in a new user with this phone, creates the user's topic room and enters it by link. */
+    private void enterRoom(String phone) {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create(phone);
+        topics = server.module(PersonRoomEndpoints.class);
+        room = topics.createTopicRoom(me.id, "游戏话题房", "玩一局", 5);
+        LoggedInStart.saveLogin(me);
+        app = AppDriver.start(InRoom.link(room.id)).waitMillis(500);
+        if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
+        app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity && app.find("iv_room_game") != null
+                && app.find("iv_room_game").isShown(), 15_000);
     }
 
     /** Opens the room's game list and taps the game. */
